When the add-funds sheet is recreated with a saved choice, that choice comes back exactly as it was stored, even if the configuration has changed since. A customer can then save a preset that is no longer offered, or a custom amount judged by old limits. The custom field also loses what was typed: "10." returns as "10", and an amount entered before switching to a preset is gone. A restored sheet should respect the current presets and limits and show the custom entry as the customer left it. With no configuration, the saved choice should still come back as stored.

The saved selection is a whole option encoded as JSON: a preset with its amount and promotion, or a custom option with its amount and its limits. At construction the view model decodes that JSON and dispatches it as the initial selection. Nothing between the decoding and the selection looks at the configuration this view model was given, so whatever was true when the option was stored is treated as true now.

For a custom option this matters because the limits travel inside it. `customInRange` tests the amount against `custom.constraints`, not against the view model's own `constraints`, and `select` replaces `state.custom` with the restored option wholesale. The old range therefore takes over the state. It also stays there, because `OnCustomAmountChanged` copies `_stateFlow.value.custom` and changes only the amount, so everything typed afterwards is judged by the old range too.

Take a saved custom amount of 15.0 with limits 10 to 500, and a configuration that now says 20 to 500. Under the present lines the restored option still carries 10 to 500, `customInRange` is true and so is `canSave`, although 15 is below the current minimum. The gap is wider if the option was stored while there was no configuration, since its limits then run from 0.0 to `Double.MAX_VALUE` and even 5.0 passes against a minimum of 10. With the new lines the first case holds 15.0 against 20 to 500, so `canSave` is false until the customer changes the amount.

Presets have the same gap in another form. `canSave` accepts any `ReloadOption.Preset` without a further test, which is right for one picked from the current list and wrong for one read from storage. A 25 preset that has been withdrawn still comes back selected and can be saved. One whose promotion has changed comes back with the old promotion amount.

The second half of the need is the custom text. Only the selected option is stored, and `select` derives `customText` from the parsed number. While the customer types, a second state update puts the raw text back, but that text never reaches `savedStateHandle`. After a restore "10." is "10", and text that does not parse is empty. If the customer typed 30 and then picked the 25 preset, the live state still holds the 30, but the stored data knows only about the preset.

I want one step that takes a restored option and fits it to the configuration. A custom option keeps its amount and takes the current limits. A preset is looked up in the current list, first by equality, so an unchanged one resolves to itself even if two presets share an amount, and then by raw amount. If neither finds it, its amount becomes a custom amount under the current limits. That last rule is what the initial `selectedAmount` already follows when it matches no preset, so both can share one helper and behave alike.

I considered dropping a withdrawn preset and falling back to `selectedAmount`. That silently swaps the customer's choice for a different sum, which is a poor surprise where money is concerned. Keeping the sum as a custom amount preserves the intent, and the range test then decides whether it can still be saved.

I also considered leaving the limits out of the stored option and always reading them from the view model. That would change the shape of data that may already be saved, and `ReloadOption` is not mine to alter here. Replacing the limits after decoding gives the same protection and leaves the existing entry under "selected" as it is.

With no configuration there is nothing to fit against. The preset list is empty, so a strict match would turn every saved preset into a custom amount, and that would then be stored over the preset. A sheet built once before its configuration is available would lose the preset for good. So a null configuration returns the option as saved, as it does today. A configuration with an empty preset list is different: it really does offer none, and a saved preset becomes custom.

For the text, I store two more entries next to the selection: the custom option and its text exactly as entered. They are written only when a custom option is selected, so picking a preset leaves them alone, just as it leaves the live custom state alone. Storing the option as well as the text avoids recovering the amount by parsing a display string. A handle that holds only the "selected" entry still works: the missing text is derived from the amount as it is now.

`select` gains an optional text for this. When the text is given it is used as typed, otherwise it comes from the amount. That also lets `OnCustomAmountChanged` do its work in a single state update, where today a collector could briefly see "10" between the two updates for "10.". Confirming a custom option through `OnOptionSelected` passes no text, so it still rewrites the text from the number.

Order matters at construction. `select` overwrites the stored entries, so the saved selection and text have to be read before anything is selected. The custom entry goes into the state first, unselected, and the initial option is selected after it. The saved text goes along only if the saved selection was itself custom; a withdrawn preset turned custom must show its own amount, not an unrelated earlier entry. In that one case the earlier entry is replaced, because there is a single custom slot. The initial `OnOptionSelected` with `fromUser` false is still offered to `_eventFlow` as before.

Callers need no change: the constructor and the events keep their shape. The sheet content, in its amount-only mode, hands `state.selected` back as a confirmed option, so it will now pass on an option with the current limits. I rely on `ReloadOption.Custom` accepting `constraints` in its `copy`; that should hold, since `copy` is already used for the amount and `constraints` is already a named constructor argument.

Tests should build a second view model over the same handle. They should pin 15.0 saved under 10 to 500 and restored under 20 to 500 as not saveable, and a withdrawn 25 preset as a custom 25. A preset whose promotion changed should come back as the current one, and a null configuration should return both kinds as saved. For the text, "10." should survive, and 30 typed before picking the 25 preset should return with the preset still selected. A handle holding only the "selected" entry should also restore.

@@ -2,7 +2,9 @@
  * Holds the add-funds sheet's state and turns its events into state changes or outgoing events on
  * eventFlow. The presets and the custom option's limits come from the configuration once, at
  * construction. Every selection passes through select, which writes it to savedStateHandle as JSON
- * before updating state. The payment source is not chosen here: a coroutine copies each value of
+ * before updating state, and a custom one together with its text. What is read back at construction
+ * is fitted to the current configuration first, as presets and limits may have changed since it was
+ * saved. The payment source is not chosen here: a coroutine copies each value of
  * the wallet's selected payment method into state. Requests the sheet cannot answer itself, and
  * the final Save with its AddBalanceUpdate, leave through eventFlow for the host.
  */
@@ -29,7 +31,9 @@
 /**
  * Keeps the add-funds choice: a preset of the [configuration], or a custom amount within its limits,
  * paid from the wallet's selected payment method. The chosen option is kept in [savedStateHandle],
- * so a new view model for the same sheet starts from it rather than from [selectedAmount].
+ * so a new view model for the same sheet starts from it rather than from [selectedAmount]. The last
+ * custom amount and its text are kept there too, even while a preset is selected. A restored option
+ * follows the presets and limits of the [configuration] given now, not those it was saved with.
  */
 internal class AddFundsViewModel(
     private val ansaClient: AnsaClient?,
@@ -57,6 +61,8 @@
         val customInRange: Boolean get() = custom.amount?.rawAmount?.let { it in custom.constraints } == true
 
         /**
+         * A preset passes without a further check, so with a configuration a restored one is matched
+         * to [presets] before it is selected.
          * Derived on each read, so it always follows the current selection with no stored flag to
          * keep in step.
          */
@@ -77,6 +83,8 @@
      * more is in range.
      */
     private val constraints = configuration?.let { it.minimumAmount..it.maximumAmount } ?: 0.0..Double.MAX_VALUE
+    /** False when there is nothing to fit a restored option to, so it is taken as it was saved. */
+    private val isConfigured = configuration != null
     private val _stateFlow = MutableStateFlow(State(
         presets = configuration?.presets.orEmpty().map {
             ReloadOption.Preset(it.id, MonetaryAmount(it.amount), it.promotionAmount?.let(::MonetaryAmount), it.isMostPopular)
@@ -94,17 +102,22 @@
     val eventFlow: SharedFlow<Event> = _eventFlow
 
     init {
-        // A selection saved earlier for this sheet wins. Otherwise selectedAmount picks the preset
-        // with exactly that raw amount, or else becomes a custom amount, even outside the limits.
-        // Example: with presets 10, 25 and 50, 25.0 picks the 25 preset and 30.0 gives a custom
-        // 30.
-        val initial = savedStateHandle.get<String>(SELECTED_KEY)?.let { Json.decodeFromString<ReloadOption>(it) }
-            ?: selectedAmount?.let { amount ->
-                _stateFlow.value.presets.firstOrNull { it.amount.rawAmount == amount } ?: ReloadOption.Custom(MonetaryAmount(amount), constraints)
-            }
-        // Goes through dispatchEvent so the saved entry and custom text are set as for a user
-        // pick, but marked fromUser = false.
-        if (initial != null) dispatchEvent(Event.OnOptionSelected(initial, fromUser = false))
+        // Read before anything is selected, because select overwrites the saved entries.
+        val savedSelection = readOption(SELECTED_KEY)
+        val savedText = savedStateHandle.get<String>(CUSTOM_TEXT_KEY)
+        // The custom entry comes back even when a preset was selected after it. It is only put in
+        // place here, not selected.
+        (readOption(CUSTOM_KEY)?.let(::fitToConfiguration) as? ReloadOption.Custom)?.let { custom ->
+            _stateFlow.update { it.copy(custom = custom, customText = savedText.orEmpty()) }
+        }
+        // A selection saved earlier for this sheet wins over selectedAmount.
+        val initial = savedSelection?.let(::fitToConfiguration) ?: selectedAmount?.let(::optionFor)
+        if (initial != null) {
+            // The saved text belongs to a custom selection only. A preset that has become a custom
+            // amount shows that amount instead.
+            select(initial, savedText.takeIf { savedSelection is ReloadOption.Custom })
+            _eventFlow.tryEmit(Event.OnOptionSelected(initial, fromUser = false))
+        }
         // Runs until the view model is cleared. Each change of the wallet's selection replaces
         // only the source.
         viewModelScope.launch { paymentMethodUpdateManager.selected.collect { source -> _stateFlow.update { it.copy(source = source) } } }
@@ -118,11 +131,8 @@
             }
             is Event.OnCustomAmountChanged -> {
                 // Text that is not a number gives a custom option with no amount, which canSave
-                // rejects.
-                select(_stateFlow.value.custom.copy(amount = event.text.toDoubleOrNull()?.let(::MonetaryAmount)))
-                // select rewrites customText from the parsed number, so "10." would become "10".
-                // This second update restores the text exactly as typed.
-                _stateFlow.update { it.copy(customText = event.text) }
+                // rejects. The text goes along exactly as typed, so "10." does not become "10".
+                select(_stateFlow.value.custom.copy(amount = event.text.toDoubleOrNull()?.let(::MonetaryAmount)), event.text)
             }
             Event.OnSaveClicked -> {
                 val state = _stateFlow.value
@@ -136,19 +146,53 @@
         }
     }
 
-    private fun select(option: ReloadOption?) {
+    /** The option saved under [key], just as it was written, or null when there is none. */
+    private fun readOption(key: String): ReloadOption? =
+        savedStateHandle.get<String>(key)?.let { Json.decodeFromString<ReloadOption>(it) }
+
+    /**
+     * Picks the preset with exactly the raw [amount], or else makes it a custom amount, even
+     * outside the limits. Example: with presets 10, 25 and 50, 25.0 picks the 25 preset and 30.0
+     * gives a custom 30.
+     */
+    private fun optionFor(amount: Double): ReloadOption =
+        _stateFlow.value.presets.firstOrNull { it.amount.rawAmount == amount }
+            ?: ReloadOption.Custom(MonetaryAmount(amount), constraints)
+
+    /**
+     * Fits a restored [option] to the current configuration. A custom option keeps its amount and
+     * takes the current limits. A preset gives way to the current one of the same amount, or
+     * becomes a custom amount when it is no longer offered.
+     */
+    private fun fitToConfiguration(option: ReloadOption): ReloadOption = when {
+        !isConfigured -> option
+        option is ReloadOption.Custom -> option.copy(constraints = constraints)
+        // Equality goes first, so an unchanged preset stays itself even if another has its amount.
+        option is ReloadOption.Preset ->
+            _stateFlow.value.presets.firstOrNull { it == option } ?: optionFor(option.amount.rawAmount)
+        else -> option
+    }
+
+    /** Selects [option]. For a custom one, [customText] is the text as typed; null derives it from the amount. */
+    private fun select(option: ReloadOption?, customText: String? = null) {
         // Storing null on a null option makes a later view model find no saved pick and fall back
-        // to selectedAmount. Encoding the whole option brings back its amount and limits too.
+        // to selectedAmount.
         savedStateHandle[SELECTED_KEY] = option?.let { Json.encodeToString<ReloadOption>(it) }
-        // Picking a preset leaves the custom option and text untouched. A custom option replaces
-        // both and becomes the selection.
-        _stateFlow.update { state ->
-            if (option !is ReloadOption.Custom) state.copy(selected = option)
-            else state.copy(custom = option, customText = option.amount?.rawAmount?.toPlainText().orEmpty(), selected = option)
+        // Picking a preset leaves the custom option and text untouched, both saved and in state.
+        if (option !is ReloadOption.Custom) {
+            _stateFlow.update { it.copy(selected = option) }
+            return
         }
+        // A custom option replaces both and becomes the selection.
+        val text = customText ?: option.amount?.rawAmount?.toPlainText().orEmpty()
+        savedStateHandle[CUSTOM_KEY] = Json.encodeToString<ReloadOption>(option)
+        savedStateHandle[CUSTOM_TEXT_KEY] = text
+        _stateFlow.update { it.copy(custom = option, customText = text, selected = option) }
     }
 
     private companion object {
         const val SELECTED_KEY = "selected"
+        const val CUSTOM_KEY = "customOption"
+        const val CUSTOM_TEXT_KEY = "customText"
     }
 }
